Picking a photo from the camera roll can crash the app before it is ever compressed. The whole image is decoded into memory at its original resolution, and a modern camera photo can be many megabytes of pixels, which is enough to exhaust memory on modest phones. Only the JPEG quality is lowered afterwards; the picture is never made smaller. Large photos should be reduced to a sensible size, no more than 1280 pixels on the longer side, while they are being read. If memory still runs short, the app should try a smaller size instead of crashing. Small images should come out exactly as they do now.

Today `compressBitmap` opens the file with a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a pixel buffer at the image's full resolution. A 4000×3000 photo at the default four bytes per pixel needs about 48 MB before any compression starts. Only after that does the method try to shrink the result, and it does so solely by stepping the JPEG `quality` down from 80 in steps of 10 while the buffer holds 301 or more 2048-byte blocks. Quality alone cannot fix the memory problem, because the damage is already done at decode time. It also cannot always reach the size target, because a huge image at quality 10 can still be large.

The fix that belongs to this method's job is to read the image smaller to begin with. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at a fraction of the size. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that keeps the peak allocation exactly where it is now and even adds a second bitmap on top. The sampled decode is the only approach that lowers the peak.

I put the limit in a constant, `MAX_SIDE = 1280`, applied to the longer side. A new `calculateInSampleSize` keeps doubling the sample size while `longSide / sampleSize > MAX_SIDE`. Some examples:

- A 4000×3000 photo gives 4000 at size 1 and 2000 at size 2, both above the limit. At size 4 it gives 1000, so the sample size is 4 and the decoded bitmap is 1000×750, about 3 MB instead of 48 MB.
- A 2560×1440 image stops at size 2, because 2560/2 is exactly 1280 and the comparison is strict. It decodes to 1280×720.
- A 1280×720 or smaller image gets sample size 1 and is decoded exactly as it is now.

That last case matters: callers that pass ordinary-sized pictures see no change at all.

Sampling in powers of two means the result can land somewhat below the limit rather than on it, as with the 1000-pixel case above. I accept that. The decoder handles power-of-two sampling natively and cheaply, and an exact scale would require the extra full bitmap I am trying to avoid.

Because the stream is consumed by the bounds pass, the second decode needs a fresh stream. I move the real decode into a helper, `decodeSampled`, which opens its own `FileInputStream` for each attempt and closes it in its own finally. In the main method, the bounds pass closes `in` and sets it to null right away. That means the existing `in.close()` after the directory setup has to go: it would now dereference null. The inner finally already guards `in != null`, so it stays correct either way.

The helper also covers the case where memory is still too short even at the computed size. I catch `OutOfMemoryError` around the decode, double the sample size and try again, up to `MAX_SAMPLE_SIZE = 32`. Beyond that, the helper returns null. I catch the error only around the single decode call, where a failure leaves nothing half-built, so retrying is safe. If every attempt fails, the existing `bitmap == null` branch shows the "图片损坏不可用" toast and returns null, as it does for an unreadable file. The message is not quite accurate for that case, but the user-facing outcome, no path and a toast, matches what happens today for any unusable image. I am not inventing new text for it.

The bounds pass also improves the corrupt-file check. If the header cannot be parsed, `outWidth` or `outHeight` comes back as zero or negative. I then show the same toast and return null before spending any memory. A file that has valid bounds but fails on the pixel decode still reaches the later null check, so both paths end the same way they always have.

Exceptions keep their current routing. If the file is missing, the first `new FileInputStream(filePath)` throws `FileNotFoundException`, which the existing catch prints before the final `return null`. If the file vanishes between the two passes, the helper's stream throws the same exception, which propagates through the declared `throws IOException` to the same catch. A failing `in.close()` after the bounds pass lands in the `IOException` catch and returns null, as a failing close did before.

Nothing downstream needs to change. The quality loop, the `/sdcard/chatPicture/` destination, the millisecond file name and the recycling in both finally blocks all work on whatever `bitmap` holds. MedicalActivity only receives the returned path, and it still gets a path or null. The visible difference is that large photos now come back with smaller pixel dimensions, typically a smaller file, and often at quality 80 without any extra loop passes. The file's header comment describes the decode step, so I update it to mention the measuring pass and the downscaling. I also update the comment at the null check, which claimed the finally still closes the input stream; that is no longer what happens there.

Tests should pin down several things:

- `calculateInSampleSize` returns 1 for 1280×720 and for 720×1280, 2 for 2560×1440, and 4 for 4000×3000.
- A large source produces a file whose longer side is at most 1280.
- A small source produces output with its original dimensions.
- A truncated file with no valid header returns null without decoding pixels.
- A missing path still returns null.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes an image file as a JPEG in /sdcard/chatPicture/, lowering quality until it is small
- * enough, and returns the new file's absolute path or null. The source is decoded into one Bitmap,
- * compressed into a memory buffer, then written to a file named by the current milliseconds.
+ * enough, and returns the new file's absolute path or null. The source is first measured, then
+ * decoded into one Bitmap scaled down by a power of two so its longer side is at most MAX_SIDE
+ * pixels (halving further if memory runs out), compressed into a memory buffer, then written to a
+ * file named by the current milliseconds.
  * Failures show a ToastLing toast or print a stack trace, and the Bitmap is recycled on exit.
  */
 package com.velvavio.babylisten.medical;
@@ -23,6 +25,12 @@
  */
 public class CompressBitmap {
 
+    /** 解码时图片长边的上限（像素），超过时按2的幂缩小 */
+    private static final int MAX_SIDE = 1280;
+
+    /** 内存不足时重试所允许的最大采样倍数 */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     /**
      * 压缩图片
      * @param filePath 图片路径
@@ -43,10 +51,20 @@
                 FileOutputStream out = null;
                 ByteArrayOutputStream baos = null;
                 try {
+                    // 先只读取图片尺寸，不分配像素内存
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     in = new FileInputStream(filePath);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    // A null decode means the file is not a readable image; the finally still
-                    // closes the input stream before null is returned.
+                    BitmapFactory.decodeStream(in, null, bounds);
+                    in.close();
+                    in = null;
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        ToastLing.showTime(context, "图片损坏不可用", 15);
+                        return null;
+                    }
+                    bitmap = decodeSampled(filePath, bounds.outWidth, bounds.outHeight);
+                    // A null decode means the file is not a readable image, or memory ran out
+                    // even at MAX_SAMPLE_SIZE; no stream is left open at this point.
                     if (bitmap == null) {
                         ToastLing.showTime(context, "图片损坏不可用", 15);
                         return null;
@@ -56,8 +74,6 @@
                     //图片保存路径
                     File file = new File(file1, System.currentTimeMillis() + ".jpg");
 
-                    // 关闭流
-                    in.close();
                     baos = new ByteArrayOutputStream();
                     // The loop continues while the buffer holds 616,448 bytes (301 × 2048) or
                     // more, stepping down by 10 and never below 10: a 700,000-byte first pass
@@ -109,4 +125,41 @@
         }
         return null;
     }
+
+    /**
+     * 按采样率解码图片，内存不足时采样率加倍后重试
+     * @param filePath 图片路径
+     * @param width 原图宽度
+     * @param height 原图高度
+     */
+    private static Bitmap decodeSampled(String filePath, int width, int height)
+            throws IOException {
+        int sampleSize = calculateInSampleSize(width, height);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            FileInputStream in = new FileInputStream(filePath);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // 内存不足，缩小一半再试
+                sampleSize *= 2;
+            } finally {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：取2的幂，使解码后长边不超过MAX_SIDE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
